The warning builder always folds a day's warnings into one CTA. When several warning types are active at once, a mapper cannot offer an entry for each, so a less severe type disappears behind the worst one. The severity cut-off is also fixed, so a caller can neither ask for severe warnings only nor include minor ones.

Mappers should be able to get one CTA per warning type, most severe first and empty when nothing qualifies. They should also be able to choose the lowest severity that counts, for the single CTA too. Existing calls must return what they return today.

createWarningCta takes the whole list of warnings and works from maxSeverity, the highest severity in it. It then keeps only the warnings whose severity equals maxSeverity and returns a single CtaHomeData. That suits a place with room for one banner, but everything below the top severity leaves no trace in the result. Where the top warnings have different types, warningDetail?.type can only be null, because one CtaHomeData has space for one type.

The second limit is the check on maxSeverity, which returns null when the value is 1 or lower. The number 1 is written into the body, so the caller has no say in it. A compact view that wants only serious alerts would have to filter the list itself before the call, and a detailed view that wants minor warnings has no way to get them at all. Both limits concern the same question, namely which warnings earn a CTA, so I handle them together.

For the cut-off I add a trailing minSeverity parameter to createWarningCta, with a default of 2. The check becomes maxSeverity < minSeverity, which for whole-number severities is the same condition as maxSeverity <= 1 when the default applies. The severity is probably an Int, given the comparison with 1 and the whole numbers in the comments, but that is worth confirming in Warning. I express the option as the lowest accepted severity rather than the highest ignored one, because that is how a caller would think of it. The default lives in a private constant, since two functions need it and must not drift apart.

For the per-type result I add createWarningCtasByType next to the existing function, instead of changing the return type of createWarningCta. DayItemDetailDisplayMapper and HourItemDetailDisplayMapper both extend this base and may call the present function, so its nullable CtaHomeData result has to stay. The new function groups the warnings by type and passes each group to createWarningCta. The URL, the cut-off and the choice of type are therefore still decided in one place, and a group that does not qualify comes back as null and is dropped by mapNotNull.

Order matters to whoever renders the list. I sort the warnings by descending severity before grouping, because groupBy keeps its keys in the order in which they are first met, so the first warning of each group is also its most severe one. The groups therefore come out from most to least severe. sortedByDescending is stable, so two types with equal top severity keep the order of the incoming list. Sorting the finished CTAs instead would mean reading the severity back out of CtaHomeData, which ties this code to more of that class for no benefit.

Take a list with type A at severity 3 and type B at severity 2. The present lines compute maxSeverity as 3 and give one CTA whose URL ends in severity/3, and nothing mentions B. With the new function and the default cut-off, the result is two CTAs: A with a URL ending in severity/3, then B with one ending in severity/2. If the caller passes a minSeverity of 3, only the CTA for A remains. Now take a single warning of severity 1. Today the result is null, and it stays null by default, whereas a minSeverity of 1 gives a CTA whose URL ends in severity/1.

A null or empty list gives an empty list from the new function, which mirrors the null that createWarningCta returns for the same input. Several warnings of one type collapse into one CTA at that type's highest severity. One consequence deserves attention: the URL holds region, date and severity but no type, so two types with the same severity share a URL and differ only in the type passed to CtaHomeData. I leave the route as it is, because the screen behind it probably parses exactly this form. Whether that screen accepts severity 1 still has to be checked before a caller lowers the cut-off that far.

Some comments have to follow the code. The file header speaks of one warning builder that yields a single CTA or null, and the comment above the check states a fixed limit of 1, which is now only the effect of the default. The KDoc of createWarningCta also needs the new parameter and a clearer account of when null is returned.

Tests should first pin the default behaviour of createWarningCta at its boundary: severity 1 gives null and severity 2 gives a CTA. The same pair should be repeated with an explicit minSeverity of 3, where 2 gives null and 3 gives a CTA. For the per-type function I would cover null and empty input, an unsorted list that comes back in descending severity, two types with equal severity that keep their input order, repeated warnings of one type, and a mix where one type falls below the cut-off.

@@ -1,8 +1,9 @@
 /*
  * Builds weather detail items and a warning call-to-action through companion functions, which any
  * mapper extending this base can call without an instance. The precipitation and wind builders
- * each turn a display model into a detail item that pairs an item type with text. The warning
- * builder reduces a list of warnings to a single CTA, or to null.
+ * each turn a display model into a detail item that pairs an item type with text. One warning
+ * builder reduces a list of warnings to a single CTA, or to null. The other builds one CTA per
+ * warning type. Both leave out warnings below a minimum severity that the caller may choose.
  */
 package es.zenritec.weather.presentation.mapper
 
@@ -20,6 +21,11 @@
 abstract class BaseWeatherItemDetailDisplayMapper<DomainModel, DisplayModel> : BaseDisplayMapper<DomainModel, DisplayModel>() {
 
     companion object {
+        /**
+         * Lowest severity that produces a warning CTA unless the caller asks for another one.
+         */
+        private const val DEFAULT_MIN_WARNING_SEVERITY = 2
+
         /**
          * Creates a Precipitation detail item.
          */
@@ -53,19 +59,23 @@
          * @param domainWarnings List of domain warnings.
          * @param date The reference date for the warnings.
          * @param poiRegion The POI region identifier.
-         * @return A CtaHomeData object representing the warning CTA, or null.
+         * @param minSeverity The lowest top severity that still produces a CTA.
+         * @return A CtaHomeData object representing the warning CTA, or null when there are no
+         * warnings or none of them reaches minSeverity.
          */
         fun createWarningCta(
             domainWarnings: List<Warning>?,
             date: ZonedDateTime,
-            poiRegion: String
+            poiRegion: String,
+            minSeverity: Int = DEFAULT_MIN_WARNING_SEVERITY
         ): CtaHomeData? {
             if (domainWarnings.isNullOrEmpty()) return null
             // The !! cannot fail here because the list was already checked to be non-empty.
             val maxSeverity = domainWarnings.maxByOrNull { it.severity }!!.severity
             val formattedDate = DateHelper.formatIsoOffset(date)
-            // A top severity of 1 or lower gives no CTA, even when warnings exist.
-            if (maxSeverity <= 1) return null
+            // A top severity below minSeverity gives no CTA, even when warnings exist. With the
+            // default, that means a top severity of 1 or lower.
+            if (maxSeverity < minSeverity) return null
             val filteredWarnings = domainWarnings.filter { it.severity == maxSeverity }
             val uniqueWarningsTypes = filteredWarnings.distinctBy { it.type }
             // A warning type is attached only when there is exactly one warning, or when every
@@ -82,5 +92,32 @@
             val url = "newwarnings/region/$poiRegion/date/$formattedDate/severity/$maxSeverity"
             return CtaHomeData("access_detail_info_warnings_alert", url, maxSeverity, warningDetail?.type)
         }
+
+        /**
+         * Builds one Warning CTA per warning type, with the most severe type first.
+         *
+         * @param domainWarnings List of domain warnings.
+         * @param date The reference date for the warnings.
+         * @param poiRegion The POI region identifier.
+         * @param minSeverity The lowest top severity for which a type still produces a CTA.
+         * @return The warning CTAs, or an empty list when no type reaches minSeverity.
+         */
+        fun createWarningCtasByType(
+            domainWarnings: List<Warning>?,
+            date: ZonedDateTime,
+            poiRegion: String,
+            minSeverity: Int = DEFAULT_MIN_WARNING_SEVERITY
+        ): List<CtaHomeData> {
+            if (domainWarnings.isNullOrEmpty()) return emptyList()
+            // groupBy keeps the order in which types first appear, so sorting beforehand puts the
+            // most severe type first. Types with the same top severity keep their input order.
+            val warningsByType = domainWarnings
+                .sortedByDescending { it.severity }
+                .groupBy { it.type }
+            // Each group holds a single type, so its CTA always carries that type.
+            return warningsByType.values.mapNotNull { warnings ->
+                createWarningCta(warnings, date, poiRegion, minSeverity)
+            }
+        }
     }
 }
